In the profile header, the level number is always drawn at the same very large size, however many digits it has. From level 100 upwards the number needs noticeably more room in its half of the header. On a narrow screen, or with a larger system font, it can break across two lines, so that 100 reads as "10" above "0". A level of three or more digits should stay on one line and take up about as much width as a two-digit level does now. Levels up to 99 should keep their current size. A preview should cover the longer levels.

The level number is a `Text` whose string comes from `String.format` with "%02d", and whose style is `bodyMedium` with `fontSize` fixed at 72.sp. The format pads to at least two digits but sets no upper limit, so 5 becomes "05", 99 stays "99" and 100 prints as "100". The size suits the two-digit case, and nothing adjusts it when a third digit appears.

The second half of the problem is wrapping. The `Text` does not set `softWrap`, so the default of true applies. When the number is wider than the space it is given, Compose has no word boundary to break at and splits the number between digits. For ordinary prose that would be a cosmetic flaw, but here it changes the meaning: "10" with a "0" below it does not read as level 100.

A rough calculation shows how close this is. I assume that a digit is a little over half as wide as its font size, so at 72sp and the default font scale it takes about 40dp. "99" then needs about 80dp and "100" about 120dp. Half of a 320dp screen is 160dp before any padding, and "Lv." shares the row with the number. Three digits therefore have little or no room to spare there, a larger font scale makes it worse, and four digits at about 160dp cannot fit at all.

I want the size to depend on the number of digits. Two digits at 72sp set the width budget, and a longer level gets the size at which all its digits fit that budget, which is 72 times 2 divided by the digit count. Level 99 gives 72sp as before. Level 100 goes from 72sp to 48sp, where three digits of roughly 27dp again take about 80dp. Level 1000 goes to 36sp and ends up at about the same width.

Setting `softWrap` to false on its own would stop the split, but a number that is too wide would then be cut off at the edge, and a clipped 1000 is as misleading as a wrapped one. Reducing the size on its own would fix the usual cases, but it would still allow a split when the font scale is large enough. I need both: the size keeps longer levels within the two-digit width, and `softWrap = false` guarantees that the digits are never separated.

The other candidate is to measure the available width and fit the text to it, for example with `BoxWithConstraints`. That would react to the actual screen, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. It would also make the same level appear in different sizes on different devices. A size derived only from `level` is predictable and leaves the layout structure as it is.

I count digits on `level.toString()` and not on the formatted text. The formatted text uses the device locale, and some locales have digits that take two UTF-16 units each, so its `length` could overstate the count. The count has a minimum of two, so that a single-digit level, which is padded to two digits anyway, keeps 72sp. The division is between integers and rounds down, so five digits give 28sp and never exceed the budget. A minus sign would count as a character, which is right because it takes up width too.

One limit remains. At a very large font scale on a narrow screen, even two digits at 72sp may be wider than the space available. Such a number stays on one line and can be clipped at the end, where today it would wrap. Solving that would mean shrinking two-digit levels as well, and I want those to keep their current size. The new sizes are still in sp, so they continue to follow the user's font setting.

The baseline alignment needs no change, because "Lv." and the number still share a baseline at any font size. The comment above that row speaks of "the 72sp number", however, which stops being true for long levels, so I reword it. The file's opening comment mentions only one preview and has to mention the second. The existing preview uses level 99 and cannot show this problem, so I add one that is 320dp wide and stacks levels 100 and 1000. It takes only the first `Monster` from the provider, since the emblem attribute has no bearing on the number's size.

A test should pin the sizes through what is rendered: levels 5 and 99 at 72sp, 100 at 48sp and 1000 at 36sp. It should also lay the header out at a width of 320dp with level 100 and check that the text layout of the number has exactly one line. That second check matters most, because it describes the reading error directly and would still catch it if the sizes were tuned later.

@@ -3,8 +3,9 @@
  * the name, country, physical data and last access time. The right half layers an emblem, pinned
  * to the top end, under a bottom-end column holding an optional tappable percentage and a large
  * level number. All values come in as parameters and the composable keeps no state of its own. The
- * preview renders it inside AppTheme once for each Monster value supplied by
- * MonsterPreviewParameter.
+ * main preview renders it inside AppTheme once for each Monster value supplied by
+ * MonsterPreviewParameter, and a second one shows levels of more than two digits on a narrow
+ * screen.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.home.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -161,7 +163,7 @@
                         }
                     }
                     // Both texts align by baseline, so the small "Lv." sits on the same baseline
-                    // as the 72sp number.
+                    // as the large number, whatever font size the number gets.
                     Row{
                         Text(
                             text = "Lv.",
@@ -176,8 +178,10 @@
                             modifier = Modifier
                                 .alignByBaseline()
                                 .padding(bottom = 16.dp),
+                            // A number split over two lines would read as a different level.
+                            softWrap = false,
                             style = MaterialTheme.typography.bodyMedium.copy(color = Color.White,
-                                fontSize = 72.sp
+                                fontSize = levelFontSize(level)
                             ),
                         )
                     }
@@ -185,6 +189,20 @@
             }
         }
     }
+}
+
+// Size in sp of the level number, and the number of digits that fit the header at that size.
+private const val LEVEL_FONT_SIZE = 72
+private const val LEVEL_FULL_SIZE_DIGITS = 2
+
+/**
+ * Font size of the level number. Up to two digits get the full size. Longer levels shrink in
+ * proportion to their digit count, so they take up about the width of two full-size digits: 100
+ * gives 48sp and 1000 gives 36sp.
+ */
+private fun levelFontSize(level: Int): TextUnit {
+    val digits = level.toString().length.coerceAtLeast(LEVEL_FULL_SIZE_DIGITS)
+    return (LEVEL_FONT_SIZE * LEVEL_FULL_SIZE_DIGITS / digits).sp
 }
 
 /**
@@ -224,3 +242,37 @@
         }
     }
 }
+
+/**
+ * Shows levels of three and four digits on a narrow screen, where the number has the least room.
+ * One Monster is enough, as the attribute does not affect the number.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun MainProfiles_LongLevel_Preview(
+    @PreviewParameter(provider = MonsterPreviewParameter::class, limit = 1) attribute: Monster
+) {
+    AppTheme {
+        Column {
+            listOf(100, 1000).forEach { level ->
+                MainProfiles(
+                    modifier = Modifier
+                        .background(colorResource(id = R.color.semitransparent))
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    username = "test",
+                    height = 170,
+                    weight = 60,
+                    age = 20,
+                    country = Country.JAPAN,
+                    level = level,
+                    attribute = attribute,
+                    percent = 33.33f,
+                    loginAt = DateObject(),
+                    unit = UnitSystem.METRIC,
+                    showPercent = true
+                )
+            }
+        }
+    }
+}
